The recorder always captures from the plain microphone source, so an app cannot ask for a different one, such as the voice recognition or unprocessed source, even where it would suit the recording better. Let the caller choose the Android audio source that recorders are built with, both at the first start and when a running recorder is rebuilt. If the device cannot open the chosen source, recording should carry on from the plain microphone, and the caller should be able to find out which source is really in use. Callers who choose nothing must get what they get today.

Both places that construct an AudioRecord here pass MediaRecorder.AudioSource.MIC as a literal. The first uses the full buffer size, and the second sits in the loop that halves recBufSize after the large buffer fails to initialize. No field stands behind that literal, so nothing a caller does can change it. Sample rate, channel setup, encoding and buffer size are the other four arguments, and the source is the only one of the five that shapes how the platform processes the sound before it reaches us. That makes it worth exposing.

The smallest answer would be a field used in place of the literal in both constructors. I don't want to stop there, because sources are not equally available. AudioRecord throws IllegalArgumentException for a source value the platform does not know, and it can also come back uninitialized when a known source cannot be opened. With a bare field, an unlucky choice would turn a device that records perfectly well from its microphone into one that does not record at all. A preference about sound quality should not cost the whole recording.

So I put construction into one private method, openRecorder, which both places call. If the chosen source is anything but MIC, it tries that first and returns the recorder when its state is STATE_INITIALIZED. Otherwise it releases the failed recorder, or catches the IllegalArgumentException, logs the fallback and builds a MIC recorder with the same settings. Only the attempt with the chosen source is guarded. An exception from the MIC constructor leaves the method just as it leaves the constructor call today, so whatever handles it now still does.

Take a caller who chooses nothing, with recBufSize at 28672. Today frameSize becomes 3584 and the recorder is built with MIC, 44100 Hz, the current channel setup, 16-bit PCM and 28672 bytes. With openRecorder, the requested source is MIC by default, the guarded branch is skipped, and the constructor receives those same five arguments. If that recorder does not initialize, the loop takes recBufSize to 14336 and asks again, still with MIC. The sequence of attempts is unchanged.

Now take a caller who wants VOICE_RECOGNITION, whose value is 6. Today there is no way to ask, and the recorder gets MIC, whose value is 1. Afterwards the first attempt uses 6 with 28672 bytes, and if it initializes, that recorder is returned and the active source reads 6. For UNPROCESSED, value 9, on a platform release that predates it, the constructor throws, the method falls through to MIC at the same 28672 bytes, and the active source reads 1.

The order of fallback is a choice. When the preferred source fails, I try MIC at the same buffer size before the loop gets to halve it. The alternative is to run every smaller size with the preferred source first and only then give up on it. That would hold on to the source in the odd case where only the large buffer is the trouble, but it would also move frameSize to minBufferSize / 2 on devices where the microphone opens happily at full size. I would rather keep the large buffer and its frame size. If MIC fails at that size too, each halved size tries the preferred source again, so it is not lost for good.

Because the fallback is quiet, the caller needs a way to see its outcome. getActiveAudioSource reports the source of the most recently built recorder, separate from the one requested through setAudioSource. Keeping two values matters: overwriting the request with MIC after one refusal would mean a later rebuild never tried the preferred source again. Before any recorder exists, the active value is MIC, which the comment on the getter states.

Timing needs spelling out as well. AudioController starts the recorder with its ring buffer, then starts the thread, and later calls requestReinit on it, so recorders are probably built on both the caller's thread and the recording thread. Both fields are therefore volatile. openRecorder copies the request into a local once, so a change arriving halfway through cannot make it build one source and report another. Choosing a source does not touch a recorder that is already running; the choice waits for the next build. requestReinit does nothing below API 23, so on those releases the source has to be chosen before start.

The existing calls in AudioController keep their signatures and meaning, and none of them has to mention a source. The class comment describes how recorders get built, so it gains a sentence on the chosen source and the return to MIC.

A test should pin the default first: with no choice made, every construction uses MIC and the active source is MIC. Then it should cover a source that initializes, one that comes back uninitialized and one that throws, checking the recorder's source and the reported value each time, and that the uninitialized recorder is released. One more case is worth having: after a refusal, a second build must try the chosen source again. Which sources real hardware accepts still has to be checked on devices.

@@ -5,7 +5,8 @@
  * starts: run() sizes its buffer from frameSize as it stands on entry, and only start() sets
  * dataCallback. requestReinit() sets flags that run() checks on every pass to rebuild the
  * recorder. stopRecording() sets a volatile flag and waits for run() to finish before releasing
- * the recorder.
+ * the recorder. Recorders are built with the source given to setAudioSource(), or with MIC when
+ * none was given or the given one cannot be opened.
  */
 package com.dorvinia.lizhifm.record.audiomix;
 
@@ -45,6 +46,27 @@
      */
     private int channelConfigCurrent = channelConfigMono;
     private boolean usbMicPresent = false;
+    /**
+     * The MediaRecorder.AudioSource asked for. Kept after a refusal, so the next build retries it.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+    private volatile int activeAudioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Chooses the MediaRecorder.AudioSource for recorders built from now on. A recorder that is
+     * already running keeps its source until start() or requestReinit() replaces it.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Returns the source of the most recently built recorder. This is MIC before the first one is
+     * built, and also when the chosen source could not be opened.
+     */
+    public int getActiveAudioSource() {
+        return activeAudioSource;
+    }
 
 
     public void setListener(AudioRecordListener listener) {
@@ -339,6 +361,34 @@
     }
 
     /**
+     * Builds a recorder of recBufSize bytes from the chosen source. If that source is unknown to
+     * the platform or does not initialize, MIC is used with the same settings. The MIC recorder
+     * is returned in whatever state it has, so the caller must check it.
+     */
+    private AudioRecord openRecorder() {
+        int source = audioSource;
+        if (source != MediaRecorder.AudioSource.MIC) {
+            try {
+                AudioRecord chosen = new AudioRecord(source,
+                        sampleRate, channelConfigCurrent,
+                        AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+                if (chosen.getState() == AudioRecord.STATE_INITIALIZED) {
+                    activeAudioSource = source;
+                    return chosen;
+                }
+                chosen.release();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            LogUtils.error("AudioRecordThread cannot open audio source " + source + ", using MIC");
+        }
+        activeAudioSource = MediaRecorder.AudioSource.MIC;
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                sampleRate, channelConfigCurrent,
+                AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+    }
+
+    /**
      * Creates the AudioRecord, routed to the given USB device when there is one.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -376,9 +426,7 @@
                 // quarter of the buffer.
                 frameSize = (recBufSize / 4) / 2;
 
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        sampleRate, channelConfigCurrent,
-                        AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+                recorder = openRecorder();
 
                 // When the large buffer fails to initialize, frameSize drops to half the minimum
                 // size in bytes, and the buffer halves on each try until one initializes or the
@@ -391,9 +439,7 @@
                     frameSize = minBufferSize / 2;
                     do {
                         recBufSize = recBufSize / 2;
-                        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                sampleRate, channelConfigCurrent,
-                                AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+                        recorder = openRecorder();
                         LogUtils.error("creatAudioRecord mRecBufSize = " + recBufSize);
                         LogUtils.error("creatAudioRecord mRecSize = " + frameSize);
                         LogUtils.error("creatAudioRecord mRecMinBufSize = " + minBufferSize);
